The article list task writes everything the server returns in one single insert. With a large list this is one long database write that cancellation cannot interrupt. Cancellation is only looked at once, just before that write, so a sync canceled while the write runs still stores every article and then reports success. The download should be stored in bounded slices, with cancellation honoured between slices. A cancel in the middle should stop further writes and report a canceled, unsuccessful result. Slices already written may stay. First-sync flagging for version zero must keep working as it does now.

Today `run()` checks `isCanceled()` before the request and again after reading `response.body()`. It then loops over the whole list to call `setFirstSync(true)` when `mVersion == 0`, and hands the entire list to `insertOrReplace` in one call. Only after that does it log "Articles loaded:" with the list size and send `sendResult(true, isCanceled(), null)`. So the last point where cancellation can change the outcome comes before any database work starts. If the full sync is the first one, the list can be large and the write takes as long as the whole list needs. A cancel during that window changes nothing: every row lands, and the callback gets success with the canceled flag set.

The cause is simple. The unit of work is the whole response, and cancellation can only be observed between units. The fix is to make the unit smaller. I split the fetched list into fixed-size slices with `subList` and insert slice by slice. `isCanceled()` is checked before each slice. The DAO already takes a `List<Article>`, and a sublist view satisfies that, so nothing outside this class has to change. I pick a private constant of 200 for the slice size. It is big enough that per-call overhead stays small, and small enough that a cancel is noticed quickly.

I move the per-slice work, flagging and inserting, into a private helper that returns how many articles it wrote. The version-zero rule then lives in one place and is applied only to the slice about to be stored. The helper carries over the existing comment about version 0 versus a value like 42. The loop in `run()` then only deals with slice bounds and cancellation. Flagging per slice instead of up front makes no difference to what gets stored. Every article still gets flagged before it is inserted, and articles in slices that are never written are simply discarded with the response.

Another option would be one database transaction wrapped around the slices, rolled back on cancel. That would need transaction calls on the database manager that this class does not use today and that I would have to assume exist. It would also hold the write open just as long as now, which defeats the purpose. The insert is `insertOrReplace`, so keeping the slices already written is harmless. The next sync upserts the same rows again. I accept partial storage and say so in the header comment.

Behaviour on cancel changes, and a caller will notice. A cancel seen between slices now logs how many articles were stored out of the total and sends `sendResult(false, true, null)`, the same shape the existing early-exit paths use. The worker that starts this task probably treats that result like the other canceled exits. That should be checked, but it is the same triple those paths already send. If cancel arrives only after the last slice, the final `sendResult(true, isCanceled(), null)` stays as it is. A cancel racing the very end still reads as success-with-cancel.

Take a list of 450 articles with version 0. Now, all 450 are flagged and written in one call. A cancel during that call still ends with 450 rows and `(true, true)`. With slicing, the task writes slices 0–200, 200–400 and 400–450 in three calls, flagging each slice just before it. If cancel is raised while the first slice is being written, the check before the second slice catches it. The log reads "Stored:200 of 450" and the callback gets `(false, true)`. With version 42 and no cancel, both versions write all 450 rows with the server's flags and log "Articles loaded:450".

The empty list needs care. A loop of the form `from < size` never runs for zero articles, so its in-loop check would never fire. I keep the existing check after `response.body()` for that reason. An empty response with a pending cancel still reports `(false, true)` as today. One difference remains: an empty list no longer leads to an `insertOrReplace` call with an empty list. That call was probably a no-op anyway, and the result and log are unchanged. For a non-empty list, the kept check and the first in-loop check both run. That is redundant but cheap, and it keeps the empty case exact. The failed-response branch is left alone.

The final log still prints `articles.size()`. On the normal path every slice has been written, so that equals the stored count. The running total only appears in the cancel message. The message text "Articles loaded:" stays identical for anyone who filters logs by it.

A test should fake the rest service to return a list larger than two slices. It should count `insertOrReplace` calls and their sizes, for example 200, 200 and 50. It should also check that every inserted article is flagged when the version is 0 and untouched otherwise. A second case should flip cancellation after the first insert and assert that exactly one slice is stored and the callback receives `(false, true, null)` once. A third should cover an empty body with cancel already set.

@@ -1,8 +1,9 @@
 /*
- * Downloads the article list for a given version and upserts it into the articles table. The
- * version value, passed in as timeStamp, is sent to the server, and zero marks the fetched
- * articles as first-sync ones. Cancellation is checked before the request and before the insert,
- * and the callback gets exactly one result on every normal return.
+ * Downloads the article list for a given version and upserts it into the articles table in
+ * batches. The version value, passed in as timeStamp, is sent to the server, and zero marks the
+ * fetched articles as first-sync ones. Cancellation is checked before the request, before the
+ * insert and between batches, so a canceled task may leave the batches already written in place;
+ * the callback gets exactly one result on every normal return.
  */
 package com.peldalia.datalayer.services.sync.workers.articles.tasks;
 
@@ -19,6 +20,7 @@
 public class ArticlesListLoadingTask extends AbstractTask<Void> {
 
     public static final String TAG = ArticlesListLoadingTask.class.getName();
+    private static final int INSERT_BATCH_SIZE = 200;
     private final int mVersion;
 
     public ArticlesListLoadingTask(int timeStamp, Callback<Void> callback) {
@@ -39,14 +41,16 @@
                 sendResult(false, true, null);
                 return null;
             }
-            // With version 0, every fetched article is flagged first-sync; any other version, e.g.
-            // 42, leaves the flags as the server sent them.
-            if (mVersion == 0) {
-                for (Article article : articles) {
-                    article.setFirstSync(true);
+            int stored = 0;
+            for (int from = 0; from < articles.size(); from += INSERT_BATCH_SIZE) {
+                if (isCanceled()) {
+                    Logger.d(TAG, "Articles loading canceled. Stored:" + stored + " of " + articles.size());
+                    sendResult(false, true, null);
+                    return null;
                 }
+                int to = Math.min(from + INSERT_BATCH_SIZE, articles.size());
+                stored += storeBatch(articles.subList(from, to));
             }
-            App.getInstance().getDatabaseManager().daos().getArticlesDao().insertOrReplace(articles);
             Logger.d(TAG, "Articles loaded:" + articles.size());
             sendResult(true, isCanceled(), null);
         } else {
@@ -55,6 +59,21 @@
             sendResult(false, isCanceled(), null);
         }
         return null;
+    }
+
+    /*
+     * Writes one slice of the fetched list and returns how many articles it held. With version 0,
+     * every article in the slice is flagged first-sync; any other version, e.g. 42, leaves the
+     * flags as the server sent them.
+     */
+    private int storeBatch(List<Article> batch) {
+        if (mVersion == 0) {
+            for (Article article : batch) {
+                article.setFirstSync(true);
+            }
+        }
+        App.getInstance().getDatabaseManager().daos().getArticlesDao().insertOrReplace(batch);
+        return batch.size();
     }
 
     @Override
